The semantic reconciler test can pass without proving what it claims. Each wait ends at the first moment its condition holds. After uninstall, that moment can come before the late reconcile has done anything, so a reconciler that repaints the field after uninstall would still pass. The test also never confirms that the field looked plain before the reconcile, and it only inspects the first character of the field use. The test should let queued reconcile work reach the widget before it judges colours, and it should check the whole identifier before install, while installed and after uninstall.

The second test builds a viewer over "class A { int count; void m() { int local = 0; count = local; } }". It takes the colour of the local use as `plain`, installs a `GroovySemanticReconciler`, and feeds it a bound AST. It then uses `TestWorkspace.waitUntil` to wait until the field use is no longer plain. After `uninstall()` and one more `reconciled` call, it waits until the field is plain again. Both waits stop as soon as their condition is true. That is correct for the first phase, but it turns the uninstall phase into a weak check.

The uninstall phase means to show that a reconcile arriving after uninstall leaves no colour behind. Uninstall probably removes the semantic styling on its own, and probably does it at once. In that case the field is already plain when the wait starts, so the wait returns on its first poll. The late `reconciled` call most likely hands its work to a background job or posts it to the display, and that work has had no chance to run yet. A reconciler that forgets to check whether it is still installed would repaint the field a moment later, and the test would still pass. The check proves less than its comment promises.

The first phase has a smaller gap. Nothing asserts that the field use starts out plain. The viewer is made without semantic colouring, so it should be plain, but if the syntax colouring ever gave `count` a colour of its own, the wait for a colour other than plain would succeed before any reconcile. The recolouring would then be credited to the reconciler when the syntax colouring did it. The test also reads only the colour at `field`, the first character. A reconciler that styled a range of the wrong length, for example one character, would pass.

I want a bounded quiet period during which the test keeps dispatching display events. After it, the colours checked must be the settled ones. The helper takes the `StyledText`, gets its `Display`, and loops until a deadline. It calls `readAndDispatch` and sleeps briefly whenever the queue is empty. The test thread created the `Shell`, so it is the display thread and may pump events itself. I considered waiting for the job manager to become idle. I don't know how the reconciler schedules its work, though, and other platform jobs could keep the manager busy, so a fixed period of dispatching is the more honest tool. Half a second is generous for a single in-memory reconcile of a one-line source. It is also short enough that the test stays cheap.

With that helper, the uninstall phase keeps its existing wait. Only after that wait does it settle and then require every character of the field use to be plain. If uninstall restores the colour and the late reconcile later paints it back, the repaint now lands during the quiet period and the final assertions fail. The existing comment about the field returning to plain "even when another reconcile arrives" stays accurate. The check now actually gives that reconcile a chance to arrive.

For the installed phase, I settle after the wait too. A presentation change may reach the widget in more than one step, and the local check should see the finished state. Then I assert that every offset of the field use differs from `plain`, and keep the existing check that the local stays plain. `assertNotEquals` is already imported, so the new checks need no new assertion import. The only import added is `org.eclipse.swt.widgets.Display`.

Before install, right after `plain` is captured, I loop over the field span and assert each offset equals `plain`. That pins the starting state and closes the vacuous-wait gap in the first phase. The span length comes from `"count".length()`, kept next to the `indexOf` so the two stay together.

To make the offsets concrete: in this source, `source.indexOf("count =")` is 47, so the field use covers offsets 47 to 51. `source.indexOf("local;")` is 55. Today only offset 47 is ever read for the field. Suppose the reconciler painted only offset 47. The current test passes, and the new loop fails at offset 48 with the message naming that offset. Now suppose uninstall clears the style at once and the late reconcile restyles 47 to 51 a few event-loop turns later. The current test passes because its wait returns immediately. The new test dispatches those turns during the quiet period, then finds offset 47 no longer plain and fails.

The loops pass a message that includes the offset and the phase, so a failure says where it happened. The `foreground` helper already maps a missing range or a missing foreground to the widget default, so an unstyled offset reads as `plain` and the loops need no special case. The first test, which checks syntax colouring and partitioning, is not touched. This is a change to how the second test waits and what it inspects. No assertion there is dropped or loosened.

The changes are: one import, the span length and pre-install loop beside the existing baseline, a settle plus span loop after each of the two waits, and the private helper next to `foreground`. Nothing outside this test class uses these private methods, so no other file is affected.

@@ -19,6 +19,7 @@
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.junit.jupiter.api.Test;
 
@@ -55,10 +56,16 @@
 			viewer.getDocument().set(source);
 			// The "count =" match is the field use inside m(), not its declaration "int count;".
 			int field = source.indexOf("count =");
+			int fieldLength = "count".length();
 			int local = source.indexOf("local;");
 			StyledText text = viewer.getTextWidget();
 			// The local's colour before any reconcile is the baseline for both checks.
 			Color plain = foreground(text, local);
+			// Before any reconcile the whole field use must look like the local, otherwise the wait
+			// below could be satisfied by the syntax colouring alone.
+			for (int offset = field; offset < field + fieldLength; offset++) {
+				assertEquals(plain, foreground(text, offset), "field before reconcile at " + offset);
+			}
 
 			GroovySemanticReconciler reconciler = new GroovySemanticReconciler();
 			reconciler.install(viewer, null, null);
@@ -66,6 +73,12 @@
 			// reconciler.
 			reconciler.reconciled(parse(source), false, new NullProgressMonitor());
 			TestWorkspace.waitUntil(() -> !plain.equals(foreground(text, field)));
+			// The wait ends at the first visible change; let the rest of that reconcile reach the
+			// widget before checking what it coloured.
+			settle(text);
+			for (int offset = field; offset < field + fieldLength; offset++) {
+				assertNotEquals(plain, foreground(text, offset), "field after reconcile at " + offset);
+			}
 			// Locals keep the plain colour; only the field is recoloured.
 			assertEquals(plain, foreground(text, local));
 
@@ -74,6 +87,13 @@
 			// After uninstall, the field must return to the plain colour even when another
 			// reconcile arrives.
 			TestWorkspace.waitUntil(() -> plain.equals(foreground(text, field)));
+			// Uninstall alone may already have restored the colour, in which case the wait above
+			// ends before the late reconcile has done anything. Give that reconcile time to act,
+			// then the whole field use must still be plain.
+			settle(text);
+			for (int offset = field; offset < field + fieldLength; offset++) {
+				assertEquals(plain, foreground(text, offset), "field after uninstall at " + offset);
+			}
 		} finally {
 			shell.dispose();
 		}
@@ -88,6 +108,22 @@
 		return range == null || range.foreground == null ? text.getForeground() : range.foreground;
 	}
 
+	/**
+	 * Keeps dispatching UI events for a fixed quiet period so that work queued by a reconcile,
+	 * whether run on a background job or posted back to the display, gets the chance to reach the
+	 * widget before the caller checks colours that are expected to stay as they are.
+	 */
+	private static void settle(StyledText text) throws InterruptedException {
+		Display display = text.getDisplay();
+		// Generous for a single in-memory reconcile of a one-line source.
+		long deadline = System.currentTimeMillis() + 500;
+		while (System.currentTimeMillis() < deadline) {
+			if (!display.readAndDispatch()) {
+				Thread.sleep(10);
+			}
+		}
+	}
+
 	private static CompilationUnit parse(String source) {
 		ASTParser parser = ASTParser.newParser(AST.getJLSLatest());
 		parser.setSource(source.toCharArray());
